Importing a document whose name already exists in the target folder stores a second entry under exactly the same display name. Picking "report.pdf" twice leaves two identical entries that nobody can tell apart by name. An import should keep its name when that name is free in the folder. Otherwise it should get the smallest free number, starting at 2 and placed before the extension, as in "report (2).pdf". The 200-character limit still applies, other organizations' files don't count, and simultaneous imports must not end up sharing a name. Entries already stored keep their names, and the returned file reports the final one.

Today importFile takes the display name straight from the source. It calls resolveDisplayName on the uri, passes the result through sanitizeFileName, and writes that into the new LocalDocumentFileEntity. Nothing between those steps looks at what the folder already holds, so the name in the row depends only on the source. Two imports of the same document, or of two different documents that happen to share a name, produce rows with equal display names.

The files themselves are not at risk. The stored name comes from buildStoredFileName, which is given the generated row id, so each copy has its own path. The damage is limited to what a person reads: a list with two "report.pdf" entries gives no hint which one is newer or which one to delete. That makes this a naming problem at import time, and the fix belongs where the row's display name is chosen.

One detail makes clashes more common than they first appear. sanitizeFileName cuts everything from the first question mark, so "report?v=2" and "report?v=3" both become "report". Comparing raw source names would miss that pair. The comparison therefore has to use the cleaned name, the same value that goes into the row, and numbering has to come after cleaning.

I considered refusing the import with a message, but that makes a person rename a document in another app before they can bring it in, and it would turn imports that succeed today into failures. Numbering keeps every import working and still makes the entries distinct. Names that are already free come through untouched, so most imports give exactly what they give now.

To know which names are taken I use database.filesInFolder, a call this class already makes elsewhere, so the data source needs nothing new. Folder id 0 needs care. importFile accepts it as the root level, and the root is shared by every organization, so the query probably returns root files of all of them. I keep only rows whose orgId matches, otherwise one organization's file could push a number onto another's import.

For a plain case, take a folder that already holds "report.pdf" and an import with that same name. Under the present lines the new row gets "report.pdf" again. Under the new ones the name is found among the taken ones, the last dot is at index 6, the extension is ".pdf", and the first candidate is "report (2).pdf". If that one exists too, the next candidate is "report (3).pdf". If somebody has since removed number 2, the search hands it out again, because it always takes the smallest free number.

Length needs its own thought, because sanitizeFileName keeps at most the last 200 characters and a number would push a full-length name past that. Suppose the cleaned name has 200 characters and ends in ".pdf". The tail " (2).pdf" takes 8 characters, so I keep the last 192 of the 196 that precede the extension and end at exactly 200. Cutting from the front follows what the existing truncation does, and both places now read the same constant.

A dot does not always start an extension. In "notes 12.03 final version for review" the text after the last dot is part of the sentence, and putting a number in the middle of it would look broken. I treat the tail as an extension only when it has at most 16 characters including the dot; a longer one gets the number at the very end. The same bound guarantees that trimming never asks for a negative count. A leading dot doesn't count either, so ".env" becomes ".env (2)".

An empty name is left as it is. resolveDisplayName can return an empty string, and adding " (2)" to nothing would give an entry that is only a number. That case deserves a proper fallback name one day, but it is a separate question, and inventing a title here would change imports that have no clash at all. For the same reason a source already called "report (2).pdf" isn't parsed: if it clashes it becomes "report (2) (2).pdf", which is clumsy but unambiguous.

Looking up the names and inserting the row are two steps, so two imports running at once could both see a free name and both take it. A Mutex around the pair closes that gap. I place it in the companion object so it also holds if more than one instance exists; SwitchingProvider builds this class with three arguments, and whether that happens once per process still has to be checked. The constructor stays as it is, so that call compiles unchanged.

I don't want the lock held while a content provider answers. Reading the name, the MIME type and the declared length can be slow when the source is remote, so those three values are read first, in the order they are read now. Only the lookup and the insert run under the lock, and the stream copy comes after it is released. Other imports then wait for two database calls at most per import ahead of them, never for somebody else's download.

The returned LocalFile needs attention too. At present it works out the display name a second time from the source, which would hand back "report.pdf" while the row says "report (2).pdf". It has to carry the name that was actually chosen, so I reuse the value from the locked section. The MIME type is now held in a local as well, and using it in the result keeps row and return value in agreement without asking the provider again.

sanitizeFileName currently takes a folderId that its body never uses. With the folder lookup living in its own function, that parameter would only suggest that the cleaning depends on the folder, so I drop it; the function is private and both calls sit in importFile. The extension function importDocument in ImportDocumentContinuation is probably built on importFile and would pick up the numbering with it, but that has to be checked. Rows that already share a name are not rewritten.

Tests should pin down the name in the row and in the result together. The useful cases are a free name that stays unchanged, one and two clashes, a freed number being reused, the same name in another folder, and the same name at the root of another organization. Beyond those I want a 200-character name that still has 200 after numbering, a name with no extension, and "report?v=3" arriving when "report" exists. Two concurrent imports of one source should end with two different names.

@@ -4,7 +4,8 @@
  * organization and stored name. The observe methods turn database flows into domain lists. Each
  * mutating method returns a Result, so any failed check becomes a failure carrying its message.
  * Mutations check the organization id and then ownership of the target before touching rows, and
- * rows before disk; imports insert a row first so its generated id can name the stored copy.
+ * rows before disk; imports insert a row first so its generated id can name the stored copy. An
+ * import whose display name is already used in the target folder gets a number added to it.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -33,6 +36,19 @@
 ) : LocalDocumentRepository {
 
     private companion object {
+        const val MAX_DISPLAY_NAME_LENGTH = 200
+
+        /**
+         * Longest tail, dot included, that still counts as an extension when a name is numbered.
+         */
+        const val MAX_EXTENSION_LENGTH = 16
+
+        /**
+         * Held from choosing a display name until its row is inserted, so that two imports running
+         * at once cannot both take the same free name.
+         */
+        val importNameLock = Mutex()
+
         fun requireOrganization(orgId: String) {
             // check throws IllegalStateException, which the callers' runCatching turns into a
             // failed Result with this message; a blank id is rejected before the validator runs.
@@ -190,20 +206,29 @@
                     val folder = checkNotNull(database.folderById(folderId)) { "Папка не найдена" }
                     check(folder.orgId == orgId) { "Папка не найдена" }
                 }
-                // The row is inserted with an empty stored name only to obtain an id. The declared
-                // size is -1 when no descriptor opens, and may also be the descriptor's
-                // unknown-length value.
-                val id = database.insertFile(
-                    LocalDocumentFileEntity(
-                        orgId = orgId,
-                        folderId = folderId,
-                        displayName = sanitizeFileName(resolveDisplayName(sourceUri), folderId),
-                        mimeType = contentResolver.getType(sourceUri).orEmpty().ifEmpty { "application/octet-stream" },
-                        sizeBytes = contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.declaredLength } ?: -1L,
-                        createdAtMillis = System.currentTimeMillis(),
-                        storedName = "",
-                    ),
-                )
+                // The source is queried before the lock is taken, so a slow provider does not hold
+                // up other imports. The declared size is -1 when no descriptor opens, and may also
+                // be the descriptor's unknown-length value.
+                val wantedName = sanitizeFileName(resolveDisplayName(sourceUri))
+                val mimeType = contentResolver.getType(sourceUri).orEmpty().ifEmpty { "application/octet-stream" }
+                val declaredSize = contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.declaredLength } ?: -1L
+                // The row is inserted with an empty stored name only to obtain an id. It also
+                // reserves the display name for this import.
+                val (id, displayName) = importNameLock.withLock {
+                    val freeName = freeDisplayName(orgId, folderId, wantedName)
+                    val newId = database.insertFile(
+                        LocalDocumentFileEntity(
+                            orgId = orgId,
+                            folderId = folderId,
+                            displayName = freeName,
+                            mimeType = mimeType,
+                            sizeBytes = declaredSize,
+                            createdAtMillis = System.currentTimeMillis(),
+                            storedName = "",
+                        ),
+                    )
+                    newId to freeName
+                }
                 val storedName = buildStoredFileName(id, sourceUri)
                 val destination = fileStorage.fileFor(folderId, orgId, storedName)
                 // Creates the folder directory, because the copy cannot be written into a
@@ -226,8 +251,8 @@
                     id = id,
                     orgId = orgId,
                     folderId = folderId,
-                    displayName = sanitizeFileName(resolveDisplayName(sourceUri), folderId),
-                    mimeType = contentResolver.getType(sourceUri).orEmpty().ifEmpty { "application/octet-stream" },
+                    displayName = displayName,
+                    mimeType = mimeType,
                     sizeBytes = destination.length(),
                     createdAtMillis = System.currentTimeMillis(),
                     localFile = destination,
@@ -256,10 +281,42 @@
      * Example: "report?v=2" becomes "report"; "?x" would strip to empty, so the raw name is kept
      * and becomes "_x". Keeping the last 200 characters preserves the extension.
      */
-    private fun sanitizeFileName(raw: String, folderId: Long): String {
+    private fun sanitizeFileName(raw: String): String {
         val stripped = raw.substringBefore('?').ifEmpty { raw }
         val safe = stripped.replace(Regex("[/\\\\:*?\"<>|]"), "_")
-        return if (safe.length > 200) safe.takeLast(200) else safe
+        return safe.takeLast(MAX_DISPLAY_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the wanted name when no file of the folder has it, otherwise the name with the
+     * smallest free number from 2 up. Example: with "report.pdf" and "report (2).pdf" present,
+     * "report.pdf" becomes "report (3).pdf". An empty name is returned unchanged.
+     */
+    private suspend fun freeDisplayName(orgId: String, folderId: Long, wanted: String): String {
+        if (wanted.isEmpty()) return wanted
+        // Folder id 0 is the root level of every organization, so other organizations' files are
+        // left out here.
+        val taken = database.filesInFolder(folderId)
+            .filter { it.orgId == orgId }
+            .mapTo(HashSet<String>()) { it.displayName }
+        if (wanted !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { number -> numberedFileName(wanted, number) }
+            .first { it !in taken }
+    }
+
+    /**
+     * Puts the number before the extension. The start of the name is cut when the result would
+     * exceed the length limit, as in sanitizeFileName.
+     */
+    private fun numberedFileName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot or a long tail after the last dot is part of the name, not an extension.
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val stem = name.dropLast(extension.length)
+        val tail = " ($number)$extension"
+        return stem.takeLast(MAX_DISPLAY_NAME_LENGTH - tail.length) + tail
     }
 
     private fun resolveDisplayName(uri: Uri): String {
